When a run fails, the only record of what went wrong is the exception kept in the context and its bare message in the trace. Nothing says which of the context's statements failed, and chained exceptions, SQLSTATE and vendor codes never reach the trace. Warnings raised by the failing statement, and by the connection during that attempt, are dropped even though they often explain the failure. Failures should leave enough behind to diagnose them: the failing statement, the full exception chain and those warnings. The exception kept in the context must stay exactly the same.

Today `run()` executes the context's SQL one statement at a time inside a single try block. When any call throws a `SQLException`, the catch block writes `e.getMessage()` to the trace, stores `e` in the context, clears the result set and statement, closes the statement and hands the connection to `DDLExecute.closeEndedConnection`. Warnings are only gathered on the success path. Each statement's warnings are added right after it runs, and the connection's warnings are added once after the whole loop. So if the second of three statements fails, the warnings that statement raised before it failed are never read. The connection's warnings for that attempt are never read either. Then the statement is closed and those warnings are gone.

The trace entry is equally thin. With SQL "SET SCHEMA X" and "SELECT * FROM T", where the select fails with SQLSTATE 42704 and vendor code -204, the trace's failure entry shows only the driver's message text. It does not say that statement 2 of 2 was the one running. It does not show the SQLSTATE or the code, and it drops every exception chained through `getNextException`. DB2 drivers often put the useful detail in those chained exceptions. When the failure comes from `clearWarnings` or `createStatement`, nothing tells it apart from a failure in the SQL.

I will keep the exception in the context untouched. One option is to wrap it in a new `SQLException` whose message names the failing statement. Callers and the Retryable probably look at that exception's class, SQLSTATE, error code or driver-specific diagnostics, and a wrapper would change all of those. So the extra detail goes to the two channels the class already feeds. The trace gets a full description, and the context's warning list gets the failure-time warnings through `DDLExecute.addWarnings`, the same call the success path uses.

To name the failing statement I keep a counter, `current`, declared next to `statement` for each attempt. It starts at -1 and is set to `i` before each statement runs. A value of -1 in the catch block means the failure came before any SQL started. A small private method builds the trace text. It gives either "Failed before any SQL ran" or "Failed at SQL n of len: sql", then one line per exception in the `getNextException` chain with SQLSTATE, error code and message. For the example above the trace reads "Failed at SQL 2 of 2: SELECT * FROM T" followed by "SQLSTATE=42704 error code=-204:" and the driver's message, plus further lines if the driver chained more. The counter marks the statement last started, so a failure inside `populate` or `addWarnings` just after a successful execute is reported at that statement. That is still the right place to look.

A second private method salvages warnings before the catch block closes the statement. It adds `statement.getWarnings()` when a statement exists, adds `connection.getWarnings()`, and then clears the connection's warnings, as the success path does. After a failure the statement or connection may be unusable, and `getWarnings` can then throw. The method catches that and carries on, so reading warnings can never replace or mask the exception being handled. It runs before `context.setException(e)` and before `DDLExecute.close(statement)`, while the statement can still be read. Passing a null warning chain is already what the success path does whenever a statement raises none, so `addWarnings` must accept it.

Duplicates are unlikely. JDBC clears a statement's warnings each time it executes again, so the statement's warnings read after a failure belong to the failing execute and were not added earlier. The rare overlaps are failures after the loop, in creating the empty result set or in the final `connection.getWarnings()` or `clearWarnings()` calls, which could re-add the last statement's warnings. I accept that. On a retry, warnings from the failed attempt now stay in the context next to those of the later attempt. That matches how the context already collects warnings across statements. The header comment claims warnings are added only per statement and then per connection, so it has to say that failures keep theirs as well.

Callers keep getting the same exception object, the same null statement and result set after a failure, and the same results after a success. Only the trace text and the warnings list of a failed attempt gain content.

A test should use a context whose second SQL fails on a driver that sets a warning before the error. It should check that the stored exception is the driver's own object, and that the warning appears among the context's warnings. It should also check that the trace names "SQL 2 of 2" with the SQLSTATE of each chained exception. A second case should make `createStatement` fail and expect "Failed before any SQL ran" with no new exception thrown out of `run()`.

@@ -2,8 +2,10 @@
  * Runs the context's SQL statements in order on one Statement of the context's connection, and
  * keeps the attempt's outcome in the context. A whole attempt is repeated only while the context's
  * Retryable asks for it after a failure. Warnings from each statement and then from the connection
- * are added to the context through DDLExecute. The caller must close the statement and result set
- * that a successful run leaves behind.
+ * are added to the context through DDLExecute; after a failure, the warnings of the failing
+ * statement and of the connection are kept as well, and the trace names the failing statement with
+ * every chained exception. The caller must close the statement and result set that a successful
+ * run leaves behind.
  */
 package common;
 
@@ -55,6 +57,8 @@
          context.setResultSet(null);
          Connection connection = context.getConnectionInfo().getConnection();
          Statement statement = null;
+         // Index of the SQL being run, or -1 while none has started, so a failure can name it.
+         int current = -1;
          try
          {
             connection.clearWarnings();
@@ -63,6 +67,7 @@
             // A retry runs every statement again from the first, not from the one that failed.
             for (int i = 0; i < context.getSQLlen(); i++)
             {
+               current = i;
                String sql = context.getSQL(i);
                trace.write(sql);
                if (statement.execute(sql))
@@ -90,7 +95,10 @@
          }
          catch (SQLException e)
          {
-            trace.write(e.getMessage());
+            trace.write(describeFailure(e, current));
+            // Warnings raised before the failure often explain it, so they are kept before the
+            // statement is closed. The exception itself stays exactly as the driver threw it.
+            keepWarnings(statement, connection);
             context.setException(e);
             context.setResultSet(null);
             context.setStatement(null);
@@ -106,4 +114,34 @@
       while (retry);
       trace.x();
    }
+
+   private String describeFailure(SQLException e, int current)
+   {
+      StringBuilder text = new StringBuilder();
+      if (current < 0)
+         text.append("Failed before any SQL ran");
+      else
+         text.append("Failed at SQL ").append(current + 1).append(" of ")
+             .append(context.getSQLlen()).append(": ").append(context.getSQL(current));
+      for (SQLException next = e; next != null; next = next.getNextException())
+         text.append("\n  SQLSTATE=").append(next.getSQLState()).append(" error code=")
+             .append(next.getErrorCode()).append(": ").append(next.getMessage());
+      return text.toString();
+   }
+
+   private void keepWarnings(Statement statement, Connection connection)
+   {
+      try
+      {
+         if (statement != null)
+            DDLExecute.addWarnings(context, statement.getWarnings());
+         DDLExecute.addWarnings(context, connection.getWarnings());
+         connection.clearWarnings();
+      }
+      catch (SQLException ignored)
+      {
+         // After a failure the statement or connection may be unusable; the original exception
+         // is what the context keeps.
+      }
+   }
 }
